The points category object carries only the raw values the server sends: name, emoji, colour, the minimum points of the category, a server-computed "points missing" count, a description and a phrase. Nothing answers the questions a screen actually asks. Does a balance reach this category? How many points are still missing for a given balance? How far along is the user between two categories? Which category in a list is current and which is next? Each caller has to work this out for itself, and the stored missing count goes stale as soon as the balance changes. The category should answer these questions itself, consistently, from a balance.

Today the class is purely a carrier for deserialized data. The constructor takes the `seen` bitmask and nulls every optional property whose bit is clear. After that the object exposes seven final fields plus equals, hashCode and toString. The two numeric fields, `minPoints` (serial name pontos_min) and `pointsMissing` (faltam), are the raw material for every progress display. The class does nothing with them. The points screen reads `proximaCategoria.pointsMissing` directly and builds its own text around it. So any notion of "reached", "remaining" or "progress" lives outside the type and has to be rebuilt wherever it is needed.

There are two concrete weaknesses. First, `pointsMissing` is a snapshot. The server computed it against whatever balance the user had when the response was built. If the app shows a balance that has moved since, that number is wrong. `minPoints`, by contrast, is a fixed property of the category, and the missing amount can be derived from it for any balance. Second, there is no shared rule for a category whose threshold is absent. Both numeric fields are nullable, and the constructor produces null for them whenever the input omitted them. Without one rule, different screens will treat a missing threshold differently.

I want the category to answer balance questions itself. I put instance methods right after the constructor. `isReachedBy(int balance)` is true only when `minPoints` is known and the balance is at least that value. A category with no threshold is never reported as reached. I pick that rule deliberately over treating null as 0, because null means the input left pontos_min out. Inventing a threshold would make an incomplete category look like the entry level.

`pointsMissingFor(int balance)` prefers `minPoints` when it is known, because that tracks the balance passed in. The difference is computed in long arithmetic so an extreme balance cannot wrap. It is clamped at 0 below and at Integer.MAX_VALUE above. Only when `minPoints` is null does it fall back to the server's `pointsMissing`, clamped at 0, and when both are null it returns null. That keeps the server value useful for categories that lack a threshold without letting it override a fresher computation. For example, take a category with minPoints 300 and pointsMissing 200, where the 200 was computed when the balance was 100. Today a caller reading the field shows 200 even after the balance reaches 150. `pointsMissingFor(150)` gives 150, and `pointsMissingFor(400)` gives 0 rather than a negative count.

`progressFrom(int balance, CategoriaPontosDTO previous)` returns a fraction from the previous category's threshold to this one's. The start is `previous.minPoints`, or 0 when there is no previous category or it has no threshold. The result is null when this category has no threshold, since there is no end point. The degenerate case where the start is not below the target returns 1 once the target is reached and 0 before, so it never divides by zero. Otherwise the fraction is clamped to the range 0 to 1, so a balance below the previous threshold or above this one still yields a drawable value.

I return a boxed Float and a boxed Integer rather than sentinel values like -1. The class already models "unknown" as null everywhere, and callers already null-check these fields the same way.

Picking the current and next category from a list belongs with the type rather than with one screen. I add these to the existing `Companion`, next to `serializer()`, as the static-side entry point Kotlin callers already reach through. `currentFor` returns the entry with the highest `minPoints` the balance reaches. `nextFor` returns the entry with the lowest `minPoints` strictly above the balance. Both skip null entries and entries without a threshold. On equal thresholds the earlier entry wins, because the comparisons are strict. Both pass their list argument through `j.e`, with its name, the way `serialize` and `deserialize` treat their arguments.

`progressFor` combines the three. It measures progress from the current category to the next. When nothing is ahead but something is reached, it returns 1. When the list yields neither, it returns null. The null branch is written as a conditional between null and 1f, which boxes to Float and so cannot throw on unboxing.

Here is a worked case. Take a list of Bronze (min 0), Prata (min 100) and Ouro (min 300), with a balance of 150. `currentFor` gives Prata, `nextFor` gives Ouro, and `progressFor` gives (150 − 100) / (300 − 100) = 0.25. At a balance of 300, Ouro is current, nothing is next, and progress is 1. With a list holding only categories whose minPoints is null, every one of these returns null.

I considered an alternative: leave the fields alone and add a derived "missing" value computed once in the constructor. But the constructor never sees a balance; it sees only the serialized input. So that would just copy `pointsMissing` again. The methods have to take the balance as a parameter.

None of this touches serialization. The descriptor, `childSerializers`, both `serialize` paths, `deserialize` and the bitmask stay exactly as they are. No new state is stored, so equals and hashCode stay correct and need no change, and callers that read the fields directly keep working unchanged. Only `java.util.List` needs importing, for the Companion methods.

I also mend the documentation so it does not mislead. The class header currently describes only the serialization role, so I add a sentence on the progress questions and the "no threshold" rule. I annotate `minPoints` and `pointsMissing` to explain that the latter is a snapshot which the new method supersedes when a threshold is known.

A test should pin several things down. `isReachedBy` must be false for a null threshold and true at exactly the threshold. `pointsMissingFor` must fall back to `pointsMissing` only when `minPoints` is null, must clamp at 0 for both sources, and must return null when both are null. `progressFrom` needs four checks: the null-previous start at 0, equal start and end (0 and 1 on either side), and clamping below and above. The list helpers need checks for ties in list order, skipped null entries, skipped threshold-less entries, and the boundary where the balance equals a threshold. At that boundary the category counts as current, not next.

@@ -6,6 +6,10 @@
  * is clear. serialize always writes nome and writes each optional property only when it is
  * non-null or z on the encoder returns true. Element indices 0 to 6 tie together the descriptor,
  * childSerializers, both serialize paths and the mask bits, so their order must stay aligned.
+ * Besides carrying the serialized data, the class answers progress questions against a points
+ * balance: whether the balance reaches pontos_min, how many points are still missing and how far
+ * the balance has come from a previous category, and Companion picks the current and next
+ * category from a list. A category without pontos_min has no known threshold for any of these.
  */
 package com.ixvero.app.feature.pontos;
 
@@ -33,6 +37,8 @@
 
 import collections.j;
 
+import java.util.List;
+
 @d_2
 public final class CategoriaPontosDTO {
     public static final Companion Companion = new Companion();
@@ -43,8 +49,11 @@
 
     public final String color;
 
+    // Threshold of the category (pontos_min). Progress helpers ignore categories where it is null.
     public final Integer minPoints;
 
+    // Points the server reported as missing when the response was built. It does not follow later
+    // balance changes; pointsMissingFor recomputes the value from minPoints whenever that is known.
     public final Integer pointsMissing;
 
     public final String description;
@@ -95,6 +104,53 @@
         } else {
             this.phrase = phrase;
         }
+    }
+
+    // True when minPoints is known and balance is at least minPoints. A category without a
+    // threshold is never reported as reached.
+    public final boolean isReachedBy(int balance) {
+        Integer min = this.minPoints;
+        return min != null && balance >= min;
+    }
+
+    // Points still needed to reach this category from balance, never below 0. minPoints wins when
+    // known because it follows the given balance; otherwise the server's pointsMissing is used,
+    // clamped at 0, and null means neither is available.
+    public final Integer pointsMissingFor(int balance) {
+        Integer min = this.minPoints;
+        if (min != null) {
+            long missing = (long) min - balance;
+            return missing <= 0 ? 0 : (int) Math.min(missing, Integer.MAX_VALUE);
+        }
+        Integer reported = this.pointsMissing;
+        if (reported == null) {
+            return null;
+        }
+        return Math.max(0, reported);
+    }
+
+    // Fraction between 0 and 1 of the way from previous to this category. The start is
+    // previous.minPoints, or 0 when previous is null or has no threshold. Returns null when this
+    // category has no threshold. When the start is not below the target, the result is 1 once
+    // the target is reached and 0 before.
+    public final Float progressFrom(int balance, CategoriaPontosDTO previous) {
+        Integer target = this.minPoints;
+        if (target == null) {
+            return null;
+        }
+        long start = (previous == null || previous.minPoints == null) ? 0L : previous.minPoints;
+        long end = target;
+        if (start >= end) {
+            return balance >= end ? 1f : 0f;
+        }
+        float fraction = (float) (balance - start) / (float) (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -175,6 +231,50 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Category with the highest minPoints that balance reaches. Null entries and categories
+        // without a threshold are skipped, and on equal thresholds the earlier entry wins. Returns
+        // null when the balance reaches none of them.
+        public final CategoriaPontosDTO currentFor(List<CategoriaPontosDTO> categories, int balance) {
+            j.e("categories", categories);
+            CategoriaPontosDTO current = null;
+            for (CategoriaPontosDTO categoria : categories) {
+                if (categoria == null || !categoria.isReachedBy(balance)) {
+                    continue;
+                }
+                if (current == null || categoria.minPoints > current.minPoints) {
+                    current = categoria;
+                }
+            }
+            return current;
+        }
+
+        // Category with the lowest minPoints above balance, under the same skipping and tie rules
+        // as currentFor. Returns null when no category is still ahead.
+        public final CategoriaPontosDTO nextFor(List<CategoriaPontosDTO> categories, int balance) {
+            j.e("categories", categories);
+            CategoriaPontosDTO next = null;
+            for (CategoriaPontosDTO categoria : categories) {
+                if (categoria == null || categoria.minPoints == null || categoria.minPoints <= balance) {
+                    continue;
+                }
+                if (next == null || categoria.minPoints < next.minPoints) {
+                    next = categoria;
+                }
+            }
+            return next;
+        }
+
+        // Fraction between 0 and 1 of the way from the current to the next category for balance,
+        // as progressFrom computes it. Returns 1 when no category is ahead but one is reached,
+        // and null when the list gives neither.
+        public final Float progressFor(List<CategoriaPontosDTO> categories, int balance) {
+            CategoriaPontosDTO next = nextFor(categories, balance);
+            if (next == null) {
+                return currentFor(categories, balance) == null ? null : 1f;
+            }
+            return next.progressFrom(balance, currentFor(categories, balance));
         }
     }
 
